Country is only a data holder today. Screens that show countries have to write their own loops to find the one matching a saved id, to keep those in one area, to search by name and to order them. Each one must also get Portuguese names right by itself. A search for "sao tome" should find "São Tomé" regardless of case or accents. Alphabetical order should place "Áustria" near the start, not after "Zâmbia". This logic belongs with the country record, so every list behaves the same and callers stop repeating it.

Right now the class holds seven fields filled by Gson through @SerializedName, two constructors and a Parcelable round trip. The getters and setters are plain accessors, and none of them knows anything about lists of countries. The header comment describes exactly that scope: a record that Gson fills and that travels as a Parcelable.

The program, though, works with countries in lists. The guide fragment keeps a List<Country>. It stores the id of the selected country in the saved state and in preferences, and it finds that country's position by comparing getId() in a hand-written loop. The flags adapter shows getNome() next to the flag. So the questions that keep coming up are "which country has this id", "where is it in the list", "which ones belong to this area", "which ones match what the user typed" and "in what order should they appear". Each screen answers them on its own. The name-based ones are easy to get subtly wrong.

The name questions are the real weakness. nome holds Portuguese text with accents. A naive String.compareTo orders by UTF-16 code unit. 'Á' is U+00C1 (193) and 'Z' is 90, so compareTo puts "Áustria" after "Zâmbia". A user scrolling alphabetically would not expect that. A naive search has the same problem. "São Tomé".toLowerCase() is "são tomé", and that does not contain "sao tome", so someone who types without accents on a keyboard that makes them awkward finds nothing. Both problems come from treating the name as raw characters, not as language.

I want to put these answers on Country itself, as static helpers over List<Country> plus one instance check. Other places could hold them, such as a utility class or the fragment. But the rules depend only on Country's own fields, id, areaId and nome. Keeping them next to those fields means every list in the app gets the same behaviour. The fields are private, and the helpers can read them directly without going through the getters.

For ordering I use java.text.Collator with a Portuguese locale, stored once as a private static final Locale. A static final field does not change the serialized form. Gson skips static fields by default, and writeToParcel and Country(Parcel) are untouched, so the JSON mapping and the parcel layout of two ints, four strings and one byte stay exactly as they are. Team's embedding of Country in its parcel is unaffected. Collator instances are not thread-safe. So the comparator factory creates a fresh Collator each time it is called and keeps it in that comparator, rather than sharing one static instance. I set the strength to SECONDARY. Case differences then do not affect order, while accent differences still separate otherwise equal names, which gives a deterministic order. A null nome sorts as an empty string, so it lands first instead of throwing. The sort helper uses Collections.sort, which is stable. Countries whose names compare equal keep their original relative order.

For searching I normalize both sides the same way. The text is trimmed, decomposed with Normalizer to NFD, stripped of combining marks with the \p{M} class, and lower-cased with the same Portuguese locale. With "São Tomé", NFD splits the ã into 'a' plus a combining tilde and the é into 'e' plus a combining acute. Removing the marks leaves "Sao Tome", and lower-casing gives "sao tome". The query "sao tome" becomes "sao tome" too, so the contains check succeeds where the naive version fails. A query like "ÁUST" becomes "aust" and matches "Áustria". I use contains, not startsWith, so "tome" also finds "São Tomé". That suits a short list of countries.

A blank or null query has to mean "no filter". Otherwise the list empties the moment the search box is cleared. So matchesName returns true when the normalized query is empty. A country with a null nome matches only that blank query. Its normalized name is empty, so it cannot contain a non-empty needle. searchByName applies matchesName to each element and returns a new list in the original order, leaving the input untouched. The caller can sort the result afterwards if it wants.

The id lookups are simpler. indexOfId walks the list and returns the first position whose id equals the given id, or -1. That is the same contract as List.indexOf and the same thing the fragment's loop does today. findById builds on it and returns null when the id is absent. That case is real: an id read back from saved state or preferences may belong to a country the server no longer returns. Preferences already store -1 when nothing was selected, and since no real country is expected to carry id -1, findById gives null for that stored value, which is the honest answer.

filterByArea returns the countries whose areaId equals the argument, again in a new list and in the original order. The list form keeps it consistent with searchByName. A caller can then chain the steps, filtering by area, then searching, then sorting, without worrying that one step changed the list the next step reads.

I am deliberately not touching equality. Two Country objects with the same id are still different objects as far as equals is concerned, and that is not what this work is about. The lookups compare ids explicitly. imagemUrl still has no setter, and the helpers never write any field. The comment sentence that imagemUrl is only set by a constructor or the parcel stays true, like the rest of the header, and is kept. I extend the header comment to say that the class now also finds, filters, searches and sorts lists of countries, so it no longer describes a smaller class than the real one.

Existing callers keep working unchanged. getId, getNome and getImagemUrl behave exactly as before, and nothing is renamed or removed. The fragment's own index loop still compiles and returns what it returns today. It could later switch to indexOfId, but that belongs in the fragment, not here.

The new imports are all from the standard library: Collator and Normalizer from java.text, and ArrayList, Collections, Comparator, List and Locale from java.util. The anonymous Comparator follows the anonymous Creator already in the file, and ArrayList uses the diamond as the fragment does. The comment style matches too: javadoc on public members, a section banner in the "// ****" form already used for PARCELS, and short line comments where a decision needs explaining.

A test should pin down several things. sortByName on ["Zâmbia", "Áustria", "Alemanha"] yields ["Alemanha", "Áustria", "Zâmbia"], whereas plain compareTo would leave "Áustria" last. matchesName("sao tome") is true for "São Tomé", and so are "TOMÉ" and "  " (blank). A null nome matches the blank query but not "a". indexOfId returns the right position and -1 for a missing id. findById returns null for -1. filterByArea and searchByName return new lists in the original order and leave the input list untouched. Finally, a parcel round trip still restores all seven fields, which confirms the stored layout did not move.

@@ -3,6 +3,8 @@
  * travels between Android components as a Parcelable, so Team can embed it and rebuild it.
  * writeToParcel and the Parcel constructor go through the same seven fields in the same order.
  * imagemUrl is set only by a constructor or the parcel, since no setter changes it.
+ * Static helpers find, filter, search and sort lists of countries by id, area and name, treating
+ * nome as Portuguese text so that accents and case do not get in the way.
  */
 package pt.iol.maisfutebol.android.models.iguia;
 
@@ -11,6 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Country implements Parcelable{
 
     @SerializedName("id")
@@ -33,6 +43,9 @@
 
     @SerializedName("novo")
     private boolean novo;
+
+    /** Country names come in Portuguese, so ordering and case folding use that locale. */
+    private static final Locale NAME_LOCALE = new Locale("pt", "PT");
 
 
     public Country(int id, int areaId, String nome, String codigoPais, String bandeira, String imagemUrl, boolean novo) {
@@ -73,6 +86,19 @@
         return novo;
     }
 
+    /**
+     * Tells whether nome contains the given query, ignoring case and accents, so "sao tome"
+     * matches "São Tomé". A null or blank query matches every country; a null nome matches
+     * nothing but a blank query.
+     */
+    public boolean matchesName(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(nome).contains(needle);
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -95,6 +121,58 @@
 
     public void setNovo(boolean novo) {
         this.novo = novo;
+    }
+
+
+    // ************ LOOKUPS ************
+
+    /**
+     * Returns the country in the list whose id equals the given id, or null when there is none,
+     * for example when a saved id no longer comes back from the server.
+     */
+    public static Country findById(List<Country> countries, int id) {
+        int index = indexOfId(countries, id);
+        return index < 0 ? null : countries.get(index);
+    }
+
+    /** Returns the position of the first country with the given id, or -1 when there is none. */
+    public static int indexOfId(List<Country> countries, int id) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a new list, in the original order, of the countries whose areaId equals areaId. */
+    public static List<Country> filterByArea(List<Country> countries, int areaId) {
+        List<Country> result = new ArrayList<>();
+        for (Country country : countries) {
+            if (country.areaId == areaId) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the countries whose nome matches the query
+     * as matchesName decides. A null or blank query returns every country.
+     */
+    public static List<Country> searchByName(List<Country> countries, String query) {
+        List<Country> result = new ArrayList<>();
+        for (Country country : countries) {
+            if (country.matchesName(query)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /** Sorts the list in place alphabetically by nome, see byName. */
+    public static void sortByName(List<Country> countries) {
+        Collections.sort(countries, byName());
     }
 
 
@@ -149,4 +227,32 @@
             return new Country[i];
         }
     };
+
+    /**
+     * Returns a comparator that orders countries by nome as a Portuguese reader expects, so
+     * "Áustria" sorts next to "Alemanha" and not after "Zâmbia". Case does not affect the order;
+     * a null nome sorts as an empty name.
+     */
+    public static Comparator<Country> byName() {
+        // Collator is not thread-safe, so each comparator gets its own instance.
+        final Collator collator = Collator.getInstance(NAME_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country left, Country right) {
+                String leftName = left.nome == null ? "" : left.nome;
+                String rightName = right.nome == null ? "" : right.nome;
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    /** Trims, strips accents and lower-cases text so that searches ignore both. */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(NAME_LOCALE);
+    }
 }
